Every pool this manager builds gets an executor queue of exactly 16 slots, whatever its thread counts. A pool that takes bursts of short network jobs soon fills those 16 slots and its extra threads. After that, each new job is parked and comes back only when the shared cleaner gets to it, at most one job per pool every 1.5 seconds. Callers need a way to choose the queue capacity when they create a pool, and to read it back later. Existing calls must keep today's 16-slot behaviour, and invalid capacities must be refused the same way other bad arguments are.

Today the constructor that takes thread counts, keep-alive, time unit, the priority flag and a listener always builds its task queue from the literal 16. A FIFO pool gets a LinkedBlockingQueue bounded at 16. A priority pool gets a PriorityBlockingQueue whose initial capacity is 16, and that queue is unbounded anyway. None of the factory methods or constructors lets a caller pick this number. A pool meant for many short requests therefore behaves exactly like a pool meant for a handful of long ones.

The cost shows up in the rejection path. When the bounded queue is full and maxSize threads are busy, the rejection handler parks the task in pendingTasks. The PoolCleaner resubmits only one parked task per pool per tick, and it is scheduled at a fixed rate of 1500 ms. A burst that overflows by twenty tasks therefore takes about thirty seconds to drain, even if the workers sit idle a moment later. Letting the caller size the queue to the expected burst keeps those tasks inside the executor, where idle workers pick them up at once.

Take a concrete case: createPoolWithListener("net", 2, 4, 30, SECONDS, false, null) with twenty-five tasks submitted together. The first two start core threads. The next sixteen fill the queue. Tasks nineteen and twenty start the two extra threads. Tasks twenty-one to twenty-five are rejected and parked, so the fifth of them waits roughly five ticks of the cleaner. With a capacity of 64, the same pool accepts 2 + 64 + 2 = 68 tasks before the first rejection, and none of the twenty-five is parked.

I considered other fixes. One is to let the cleaner resubmit more than one parked task per tick. That treats the symptom, still routes work through a 1.5-second delay, and changes behaviour for every pool at once. Another is to raise the literal to a bigger fixed number. That helps one kind of pool and wastes memory, or masks overload, in another. A per-pool capacity chosen at creation time is the knob the executor already understands. It also matches how core size, max size and keep-alive are already passed in.

For compatibility, the 16 becomes a named default, DEFAULT_QUEUE_CAPACITY, next to the other DEFAULT_ constants. The existing six-argument constructor turns into a one-line delegation to a new seven-argument constructor that takes queueCapacity. The no-argument constructor, which calls the six-argument one, is untouched. getOrCreate uses that no-argument constructor, so it still yields a 16-slot FIFO pool. The existing seven-argument createPoolWithListener delegates the same way, passing the default. Probably the dispatcher code that calls createPoolWithListener with seven arguments keeps compiling, and it still gets a 16-slot queue.

I add a createPoolWithListener overload that takes the capacity last, and a matching createPool overload without a listener. Putting the capacity at the end keeps the argument order of the existing factories. Validation stays in the factory, alongside the current checks. A queueCapacity of zero or less returns null, just as a negative coreSize does, instead of letting LinkedBlockingQueue or PriorityBlockingQueue throw IllegalArgumentException from their constructors. Code that calls the constructors directly still gets that exception for a bad value. That matches how those constructors already handle bad thread counts: they pass them straight to ThreadPoolExecutor.

The priority case needs an honest comment. There, the capacity is only the initial array size of an unbounded queue. Raising or lowering it does not change when rejection starts, and such a pool still never grows past coreSize. I keep the number flowing into both branches, so that getQueueCapacity reports what was asked for in either case, and I reword both comments so they no longer state the fixed 16. I also store the value in a public queueCapacity field, in the same style as name, and add getQueueCapacity beside getName. Callers can then log or assert the configured size without digging into executor.getQueue().

Edge cases follow. A capacity of 1 is legal and makes a FIFO pool reject almost immediately once its threads are busy, which is a valid choice for latency-sensitive work. Integer.MAX_VALUE is also accepted and effectively makes the FIFO pool unbounded, like the priority one. createPoolWithListener still replaces any manager already registered under the same name, capacity or not. The cleaner, the rejection handler and shutdown do not care about the capacity, so they need no change.

A test should pin down several things. createPool with no capacity yields getQueueCapacity() of 16, and executor.getQueue().remainingCapacity() of 16 for a FIFO pool. Passing 64 yields 64 for both. Passing 0 or -1 returns null and registers nothing under that name. getOrCreate still reports 16. A saturation test with core 1, max 1 and capacity 2 should see the fourth concurrently submitted task land in pendingTasks. With capacity 3, that fourth task should be queued instead.

Nothing stored or exchanged with a server depends on this number, and every existing entry point keeps its current result. The change is purely additive: a new constant, field, getter, constructor and two factory overloads, plus updated comments where the fixed 16 was described.

@@ -34,6 +34,11 @@
 	public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
 	public static final long DEFAULT_KEEP_ALIVE_TIME = 0;
 	/**
+	 * Executor queue capacity used when none is given: the bound of the FIFO queue, or the initial
+	 * capacity of the priority queue.
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 16;
+	/**
 	 * Maps each pool name to its manager; guarded by synchronizing on the map itself.
 	 */
 	public static final HashMap<String, ThreadPoolManager> managers = new HashMap<String, ThreadPoolManager>();
@@ -45,6 +50,10 @@
 	public static ThreadPoolManager.PoolCleaner cleanerTask = null;
 
 	public String name;
+	/**
+	 * Capacity the executor queue was created with.
+	 */
+	public int queueCapacity = DEFAULT_QUEUE_CAPACITY;
 	public ThreadPoolExecutor executor = null;
 	/**
 	 * Holds tasks the executor rejected; changed only while holding lock.
@@ -121,14 +130,25 @@
 		return createPoolWithListener(name, coreSize, maxSize, aliveTime, timeUnit, isPriority, null);
 	}
 
+	public static ThreadPoolManager createPool(String name, int coreSize, int maxSize, long aliveTime, TimeUnit timeUnit, boolean isPriority, int queueCapacity)
+	{
+		return createPoolWithListener(name, coreSize, maxSize, aliveTime, timeUnit, isPriority, null, queueCapacity);
+	}
+
 	public static ThreadPoolManager createPoolWithListener(String name, int coreSize, int maxSize, long aliveTime, TimeUnit timeUnit, boolean isPriority, ExecutionListener listener)
 	{
-		// Invalid arguments return null instead of throwing, so callers must check the result.
-		if (name == null || "".equals(name.trim()) || coreSize < 0 || maxSize <= 0 || maxSize < coreSize || aliveTime < 0)
+		return createPoolWithListener(name, coreSize, maxSize, aliveTime, timeUnit, isPriority, listener, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	public static ThreadPoolManager createPoolWithListener(String name, int coreSize, int maxSize, long aliveTime, TimeUnit timeUnit, boolean isPriority, ExecutionListener listener, int queueCapacity)
+	{
+		// Invalid arguments, including a queue capacity below 1, return null instead of throwing,
+		// so callers must check the result.
+		if (name == null || "".equals(name.trim()) || coreSize < 0 || maxSize <= 0 || maxSize < coreSize || aliveTime < 0 || queueCapacity <= 0)
 		{
 			return null;
 		}
-		ThreadPoolManager newManager = new ThreadPoolManager(coreSize, maxSize, aliveTime, timeUnit, isPriority, listener);
+		ThreadPoolManager newManager = new ThreadPoolManager(coreSize, maxSize, aliveTime, timeUnit, isPriority, listener, queueCapacity);
 		newManager.name = name;
 		synchronized (getManagers())
 		{
@@ -267,6 +287,11 @@
 		return name;
 	}
 
+	public int getQueueCapacity()
+	{
+		return queueCapacity;
+	}
+
 	public void executeTask(Runnable task)
 	{
 		if (task != null)
@@ -327,6 +352,16 @@
 
 	public ThreadPoolManager(int coreSize, int maxSize, long aliveTime, TimeUnit timeUnit, boolean isPriority, final ExecutionListener listener)
 	{
+		this(coreSize, maxSize, aliveTime, timeUnit, isPriority, listener, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * queueCapacity must be at least 1; the queue constructors throw IllegalArgumentException
+	 * otherwise.
+	 */
+	public ThreadPoolManager(int coreSize, int maxSize, long aliveTime, TimeUnit timeUnit, boolean isPriority, final ExecutionListener listener, int queueCapacity)
+	{
+		this.queueCapacity = queueCapacity;
 		this.pendingTasks = new ConcurrentLinkedQueue<Runnable>();
 		if (cleanerTask == null)
 		{
@@ -340,14 +375,14 @@
 		BlockingQueue taskQueue;
 		if (isPriority)
 		{
-			// PriorityBlockingQueue is unbounded and 16 is only its initial capacity, so this pool
-			// never grows past coreSize. Queued tasks must be mutually Comparable.
-			taskQueue = new PriorityBlockingQueue<Runnable>(16);
+			// PriorityBlockingQueue is unbounded and queueCapacity is only its initial capacity, so
+			// this pool never grows past coreSize. Queued tasks must be mutually Comparable.
+			taskQueue = new PriorityBlockingQueue<Runnable>(queueCapacity);
 		} else
 		{
-			// This queue holds at most 16 tasks. Once it is full, extra threads start up to
-			// maxSize, and only after that does rejection begin.
-			taskQueue = new LinkedBlockingQueue<Runnable>(16);
+			// This queue holds at most queueCapacity tasks. Once it is full, extra threads start up
+			// to maxSize, and only after that does rejection begin.
+			taskQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
 		}
 		if (listener == null)
 		{
